In the audio choice question, a student who taps the voice mark of an option can start its audio, but tapping the same mark again while it plays only asks the player to play that option once more. There is no way to silence an option from the option itself. A second tap on the playing option should stop it and clear its playing mark. A playing mark left over from one question must also no longer show up on the next one, since it would point at the wrong option. The list should be redrawn only when the mark actually changes.

The click listener set in getAnswerAdapter has one answer to every tap on study_component_ui_voice_mark_view: it calls audioManager?.play(index, false). It never asks whether the tapped option is already playing. The view itself does not know either, because onPlayStart hands the position straight to answerChoiceAudioAdapter and keeps nothing. So the missing piece is state as much as behaviour. Once the view remembers which position is marked, the listener can choose between playing and stopping.

I keep that position in a private playingPosition field that starts at -1, the value this class already passes to setCurrentPlayingPosition to clear the mark. The adapter evidently holds the same number, and reading it back from there would avoid a second copy. However, the calls here only ever set it, and I don't want to assume a readable property. To stop the two copies drifting apart, all changes go through one private function, markPlayingPosition, which updates the field and the adapter together. The field starts at -1 on the assumption that a fresh adapter probably starts without a mark too, which is worth a quick check.

For the stop itself I call the view's own stopVoice rather than something on audioManager. stopVoice already stops the player through the base class and then clears the mark, so a stop caused by a tap and a stop caused by the surrounding screen end in the same state. Calling the player directly would leave the clearing to whatever callback follows, and I cannot be sure that a manual stop produces one.

Take option 1 while it is playing, so the mark is 1. Today a tap on its voice mark runs play(1, false) again, which probably restarts the audio, and the mark stays at 1. With the new listener, index 1 equals playingPosition, so stopVoice runs, the mark becomes -1 and the list is redrawn once. A third tap finds -1, which no adapter index equals, and plays option 1 as usual. If the student taps option 2 while option 1 is playing, the positions differ and play(2, false) is called exactly as before.

The mark that survives a change of question becomes more serious with this feature. The adapter is created once and returned for every update, so a mark of 2 left by one question is still 2 on the next. Today that only highlights the wrong option. With the toggle, the first tap on option 2 of the new question would be taken as a request to stop, and the student would have to tap twice to hear it. Therefore getAnswerAdapter clears the mark before it returns the adapter. In that example the mark goes from 2 to -1 there, and the first tap plays.

That clearing touches only the mark, not the player. I considered calling stopVoice at that point, but it would also reach into the base class while an update is in progress, and the order of steps there is not something I want to depend on. Two things still have to be checked in the base class: that getAnswerAdapter is asked for only when a question is bound, and whether audio still running at that moment is stopped elsewhere. If the same question were bound again during playback, its mark would vanish while the sound went on, and a tap would then play the option instead of stopping it.

The redraw deserves a small correction at the same time. stopVoice and onPlayComplete both call notifyDataSetChanged unconditionally, even when nothing was marked. markPlayingPosition returns early when the position is unchanged, so a stopVoice on a silent question no longer rebinds every option, and a stop followed by a completion redraws once instead of twice. I stay with notifyDataSetChanged for real changes. notifyItemChanged would be narrower, but it needs the player's index to match the adapter position exactly and it brings change animations, and neither is needed for this behaviour.

There is a short gap between calling play and the arrival of onPlayStart. During it the mark still shows the earlier state, so a second quick tap on a not yet started option calls play again, as it does now. I accept that, because marking on tap would show an option as playing even when its audio never starts. The construction in ChoiceImageAudioView, which passes only a context, is unaffected since no constructor changes.

A test should drive the callbacks with a fake player. After onPlayStart(1), a tap on index 1 must stop and leave the mark at -1, while a tap on index 2 must call play(2, false). After onPlayStart(2) and a new getAnswerAdapter call, a tap on index 2 must play. Finally, calling stopVoice twice after a start should notify the adapter only once for the clearing.

@@ -1,9 +1,10 @@
 /*
  * Shows audio choice options in a grid whose column count is `templateInfo.answerLineCount`, or 1
  * without a template. A single adapter instance serves every question, and tapping an option's
- * voice mark plays that option's audio by its adapter index. The player's start callback marks the
- * playing position on the adapter. `stopVoice` and completion reset the mark to -1, and each
- * change redraws the whole list.
+ * voice mark plays that option's audio by its adapter index, or stops it when that option is the
+ * one playing. The player's start callback marks the playing position on the adapter. `stopVoice`,
+ * completion and a new request for the adapter reset the mark to -1. The whole list is redrawn, but
+ * only when the mark really changes.
  */
 package com.braronix.library_component_study.ui.answer
 
@@ -26,15 +27,29 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Created once and returned by every `update`, so its playing mark carries between questions
-     * until a stop or completion resets it.
+     * Created once and returned by every `update`, so its playing mark has to be cleared before the
+     * adapter is handed out for another question.
      */
     private val answerChoiceAudioAdapter = AnswerChoiceAudioAdapter()
+
+    /**
+     * Position currently marked as playing on the adapter, or [NO_PLAYING_POSITION]. Changed only
+     * through [markPlayingPosition], which keeps it equal to the adapter's mark.
+     */
+    private var playingPosition = NO_PLAYING_POSITION
+
     override fun getAnswerAdapter(): AnswerChoiceAdapter? {
+        // A mark left by the previous question would point at an unrelated option here.
+        markPlayingPosition(NO_PLAYING_POSITION)
         answerChoiceAudioAdapter.setOnItemChildClickListener { _, viewT, index ->
             if (viewT.id == R.id.study_component_ui_voice_mark_view) {
-                // The adapter index is passed straight to the player as the audio index.
-                audioManager?.play(index, false)
+                if (index == playingPosition) {
+                    // A second tap on the playing option silences it.
+                    stopVoice()
+                } else {
+                    // The adapter index is passed straight to the player as the audio index.
+                    audioManager?.play(index, false)
+                }
             }
         }
         return answerChoiceAudioAdapter
@@ -60,9 +75,8 @@
 
     override fun onPlayStart(position: Int) {
         super.onPlayStart(position)
-        // Redraws with the playing item marked, after the listener has been told through `super`.
-        answerChoiceAudioAdapter.setCurrentPlayingPosition(position)
-        answerChoiceAudioAdapter.notifyDataSetChanged()
+        // Marks the playing item after the listener has been told through `super`.
+        markPlayingPosition(position)
     }
 
 
@@ -72,15 +86,31 @@
 
     override fun stopVoice() {
         super.stopVoice()
-        // -1 clears the playing mark after the base class stops the player.
-        answerChoiceAudioAdapter.setCurrentPlayingPosition(-1)
-        answerChoiceAudioAdapter.notifyDataSetChanged()
+        // The playing mark is cleared after the base class stops the player.
+        markPlayingPosition(NO_PLAYING_POSITION)
     }
 
     override fun onPlayComplete() {
         super.onPlayComplete()
-        answerChoiceAudioAdapter.setCurrentPlayingPosition(-1)
+        markPlayingPosition(NO_PLAYING_POSITION)
+    }
+
+    /**
+     * Moves the playing mark to [position], or clears it for [NO_PLAYING_POSITION]. The list is
+     * redrawn only when the mark changes, so clearing an already cleared mark costs nothing.
+     */
+    private fun markPlayingPosition(position: Int) {
+        if (position == playingPosition) {
+            return
+        }
+        playingPosition = position
+        answerChoiceAudioAdapter.setCurrentPlayingPosition(position)
         answerChoiceAudioAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Value the adapter takes as "no option is playing". */
+        const val NO_PLAYING_POSITION = -1
     }
 
 
